The IconicsImageView styleable array lists eight attribute ids, but only the first four (icon, color, size, padding) have named constants in both the attr class and the offset list. The last four ids can only be reached today by raw numbers or by hard-coded indexes 4 to 7. Please give those four entries proper names so callers can read them by name: iiv_contour_color, iiv_contour_width, iiv_background_color and iiv_corner_radius. Each needs an attr id and a matching IconicsImageView_ offset. Existing ids, offsets and the array itself must stay exactly as they are.

Right now the attr class declares iiv_icon, iiv_color, iiv_size and iiv_padding, with ids 2130772320 through 2130772323. The styleable class declares the IconicsImageView array with eight ids, 2130772320 through 2130772327, and offset constants 0 to 3 for the first four. That leaves entries 4, 5, 6 and 7 of the array with no name at all. Code that styles a view with these extra attributes, or reads them back from an obtained attribute array, has to write bare numbers like 6 or 2130772326. That is fragile and unreadable, and it is exactly what this class exists to prevent.

The gap is in the class's own job: it should name every entry of the arrays it publishes. So the fix is to add four attr constants and four offset constants, matching the four trailing array entries in order. The names follow the existing iiv_ prefix convention. The array is in ascending id order, so the ids map one to one: iiv_contour_color is 2130772324 at offset 4, iiv_contour_width is 2130772325 at offset 5, iiv_background_color is 2130772326 at offset 6, and iiv_corner_radius is 2130772327 at offset 7.

I considered a small lookup helper that finds an id's position in the array at runtime. That would be a different style from everything else here, which is plain static final ints. It would also still leave the attributes without names, so I keep to plain constants.

The array itself must not change. Its length, order and values are what any consumer indexes into, so every current offset (0 to 3) and every current id keeps its meaning. Nothing is renamed or removed, so callers of iiv_icon, IconicsImageView_iiv_padding and the rest compile and get the same values as before.

The Javadoc above the IconicsImageView array only says the attributes "can be used with a IconicsImageView". I'm expanding it to list all eight attributes by link and to say where each one's offset constant lives. That way the eight-entry array no longer looks like it has four unexplained trailing values. The existing comment on IconicsImageView_iiv_icon stays true, and I'm giving each new offset a short comment in the same spirit, linking to its attr.

Example: today, to read the background colour a caller writes index 6 directly, and nothing ties 6 to id 2130772326. Afterwards, IconicsImageView_iiv_background_color is 6, and IconicsImageView[6] equals R.attr.iiv_background_color, which is 2130772326. Likewise, IconicsImageView_iiv_corner_radius is 7, and IconicsImageView[7] equals R.attr.iiv_corner_radius, which is 2130772327. For the old names nothing moves: IconicsImageView_iiv_size is still 2 and points at 2130772322.

A test should pin the pairing down. For every offset constant, from IconicsImageView_iiv_icon through IconicsImageView_iiv_corner_radius, assert that the array entry at that offset equals the matching R.attr id. It should also assert that the array still has length eight. That guards against someone later reordering the array or mistyping one of the new ids.

@@ -40,11 +40,28 @@
         public static final int iiv_color = 2130772321;
         public static final int iiv_size = 2130772322;
         public static final int iiv_padding = 2130772323;
+        public static final int iiv_contour_color = 2130772324;
+        public static final int iiv_contour_width = 2130772325;
+        public static final int iiv_background_color = 2130772326;
+        public static final int iiv_corner_radius = 2130772327;
     }
 
     public static final class styleable {
         /**
          * Attributes that can be used with a IconicsImageView.
+         * <p>Includes the following attributes:</p>
+         * <ul>
+         * <li>{@link R.attr#iiv_icon}</li>
+         * <li>{@link R.attr#iiv_color}</li>
+         * <li>{@link R.attr#iiv_size}</li>
+         * <li>{@link R.attr#iiv_padding}</li>
+         * <li>{@link R.attr#iiv_contour_color}</li>
+         * <li>{@link R.attr#iiv_contour_width}</li>
+         * <li>{@link R.attr#iiv_background_color}</li>
+         * <li>{@link R.attr#iiv_corner_radius}</li>
+         * </ul>
+         * The offset of each attribute in this array is given by the
+         * matching IconicsImageView_ constant below.
          */
         public static final int[] IconicsImageView = {
                 2130772320, 2130772321, 2130772322, 2130772323, 2130772324,
@@ -58,5 +75,21 @@
         public static final int IconicsImageView_iiv_color = 1;
         public static final int IconicsImageView_iiv_size = 2;
         public static final int IconicsImageView_iiv_padding = 3;
+        /**
+         * Offset of {@link R.attr#iiv_contour_color} in {@link #IconicsImageView}.
+         */
+        public static final int IconicsImageView_iiv_contour_color = 4;
+        /**
+         * Offset of {@link R.attr#iiv_contour_width} in {@link #IconicsImageView}.
+         */
+        public static final int IconicsImageView_iiv_contour_width = 5;
+        /**
+         * Offset of {@link R.attr#iiv_background_color} in {@link #IconicsImageView}.
+         */
+        public static final int IconicsImageView_iiv_background_color = 6;
+        /**
+         * Offset of {@link R.attr#iiv_corner_radius} in {@link #IconicsImageView}.
+         */
+        public static final int IconicsImageView_iiv_corner_radius = 7;
     }
 }
